The gesture preview grid cannot show that nothing is drawn. When the screen is asked to refresh the preview for an empty pattern, it throws a number format error instead of showing a blank grid, so the one value that naturally means "no nodes" is the one it cannot handle. A pattern with a bad entry also fails halfway, leaving the preview's data wiped or partly filled and out of step with what is displayed. An empty pattern should simply blank the preview. An unreadable pattern should still fail as it does today, but leave the preview's data as it was.

The preview is driven by refreshGestureGridview, which takes a comma-separated list of node indices and turns it into nine "0" or "1" entries in gridLists. Today it first sets all nine entries to "0", then splits the message and writes "1" at each parsed index, and only after that asks the grid to redraw and the adapter to rebind. That order is fine as long as every entry in every message is a valid index, and the method's own comment admits that an empty message does not work.

The empty case fails because of how split behaves. Splitting an empty string on a comma gives an array with one element, which is itself the empty string, and not an array of length zero. The loop therefore runs once and Integer.parseInt is handed an empty string, which throws NumberFormatException. A pattern with no nodes is a perfectly sensible thing to display, and it is the obvious way for a caller to blank the preview. The pattern listeners are probably the ones that call this method, and whether one of them already passes an empty pattern still has to be checked, but the method should not depend on the answer.

The second weakness has a different root: gridLists is changed while the message is still being read. For an empty message, the array is already cleared when the exception comes, yet notifyDataSetChanged is never reached, so the cells are not told about it. For "0,4,9", the present lines clear the array, mark entries 0 and 4, and then throw ArrayIndexOutOfBoundsException on 9. The array now describes a pattern nobody drew, and the next rebind for any reason would show it.

I want to separate reading the pattern from publishing it. A small helper builds a fresh array of nine marks from the message, and only when that has succeeded does refreshGestureGridview copy the marks into gridLists and notify the adapter. With an empty message the helper returns nine "0" entries before it reaches split, so the copy blanks the preview and the adapter rebinds. With "0,4,9" the same ArrayIndexOutOfBoundsException still comes, but it comes before the copy, so gridLists keeps whatever it held. With "0,4,8" both the present and the new lines end with "1" at 0, 4 and 8 and "0" elsewhere.

The copy matters. It would be shorter to assign the new array to gridLists, but the adapter reads that very array, as the field comment says, and a reassigned field would leave the adapter looking at the old one. The preview would then stop updating altogether. So I keep the array's identity, make the field final so that nobody swaps it later by accident, and say so in its comment.

I considered simply skipping entries that do not parse or fall outside the nine nodes. That would also get rid of the empty-message failure, but it would hide a genuinely wrong message by drawing part of a pattern as though it were the whole. Only the empty message has an obvious meaning, so only that one gets new behaviour; anything else malformed keeps its present exception.

The initial value of gridLists and the blank result need the same nine "0" entries, so both come from one helper, with the node count and the two mark values named once. Arrays.fill does the filling, which needs an import from java.util. The method's signature stays as it is, and the setup wizard and the base activity, which only open this screen through an intent, are not affected. The comments that describe the empty message as an error have to change along with the code.

A test should pin three things. After a drawn pattern such as "0,4,8", refreshing with an empty message leaves all nine entries at "0" and notifies the adapter. After the same pattern, refreshing with "0,4,9" throws and leaves 0, 4 and 8 marked. And two valid patterns in a row show only the second, which confirms that each refresh starts from a blank set and that the adapter still sees the array it was given.

@@ -2,8 +2,8 @@
  * Lets the user create or check a gesture (pattern) password. init reads the stored password from
  * AppEventLogger: an empty one puts LocusPassWordView in create mode, any other in compare mode.
  * The compare, check and complete listener objects get the pattern events, and
- * refreshGestureGridview mirrors a drawn pattern onto a 3x3 preview grid. The "isMore" extra
- * decides whether the back button shows.
+ * refreshGestureGridview mirrors a drawn pattern onto a 3x3 preview grid, where an empty pattern
+ * blanks the grid. The "isMore" extra decides whether the back button shows.
  */
 package com.welmenix.bocop.container.activity.more;
 
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.adpter.gesture.GestureGridAdapter;
@@ -30,11 +32,14 @@
     private Button titlebarBtnLeft;
     private View lineInTitle;
     private TextView titlebarTitleText;
+    private static final int NODE_COUNT = 9;
+    private static final String NODE_MARKED = "1";
+    private static final String NODE_CLEAR = "0";
     /**
      * Holds one entry per pattern node, where "1" marks a node in the last pattern. The adapter
-     * reads this same array, so changing it in place updates the grid.
+     * reads this same array, so it is changed in place and never replaced.
      */
-    private String[] gridLists = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0"};
+    private final String[] gridLists = createClearMarks();
     private GestureGridAdapter adapter;
     String defaultPassword = "";
     String resultPassword = "";
@@ -114,16 +119,33 @@
         }
     }
 
-    final void refreshGestureGridview(String message) {
-        for (int i = 0; i < 9; i++) {
-            gridLists[i] = "0";
+    private static String[] createClearMarks() {
+        String[] marks = new String[NODE_COUNT];
+        Arrays.fill(marks, NODE_CLEAR);
+        return marks;
+    }
+
+    /**
+     * Turns a comma-separated list of node indices into one mark per node, so "0,4,8" marks the
+     * diagonal. An empty message marks nothing. Any other entry must be an index from 0 to 8.
+     */
+    private static String[] createMarks(String message) {
+        String[] marks = createClearMarks();
+        // Splitting an empty message would give one empty entry, which is not a number.
+        if (message.isEmpty()) {
+            return marks;
         }
-        // message is a comma-separated list of node indices, so "0,4,8" marks the diagonal. Each
-        // index must be 0–8; an empty message splits to [""] and parseInt throws.
         String[] code = message.split(",");
         for (int i = 0; i < code.length; i++) {
-            gridLists[Integer.parseInt(code[i])] = "1";
+            marks[Integer.parseInt(code[i])] = NODE_MARKED;
         }
+        return marks;
+    }
+
+    final void refreshGestureGridview(String message) {
+        // The whole message is read first, so one that cannot be read leaves gridLists as it was.
+        String[] marks = createMarks(message);
+        System.arraycopy(marks, 0, gridLists, 0, NODE_COUNT);
         gvShow.postInvalidate();
         // notifyDataSetChanged makes the adapter rebind its cells from the updated array.
         adapter.notifyDataSetChanged();
